An article's audio data holds a start time, an end time and a text location for every spoken word, but it offers no way to put them to use. Each screen that wants to follow playback has to search the sync points itself and cope with pauses, overlaps and bad values.

The article data should answer three questions: which characters of the text are being spoken at a given playback position, when that may next change, and where playback should start for a tapped character. Unusable sync points must never yield a range or a position. What is written to a Parcel must stay the same.

ArticleItemAudioUi holds audioSyncPoints, and each ArticleItemAudioSyncPointsUi holds startPositionMs, endPositionMs, wordStartIndex and wordLength. That is everything needed to follow a recording word by word. Today these classes only carry the values and write them to a Parcel, so turning a playback position into a highlighted word is left to whoever receives the article.

That is awkward because the search has traps. The comment on the sync point class says that nothing checks whether endPositionMs is after startPositionMs, or whether wordStartIndex and wordLength are non-negative. A screen that trusts the numbers can build a range that lies outside the article text, and using such a range on a string or a styled text probably throws. Each screen would have to know this and guard against it separately.

I want the rules in one place, next to the data they describe. The sync point should decide whether its own values are usable, the audio object should search its list, and the article should combine the result with its text. The article is the only one of the three that holds both the text and the audio, so the bounds check against the real text length has to be started from there.

The first rule is about time. I treat a word as spoken from startPositionMs inclusive to endPositionMs exclusive. Words often follow each other with no gap, so with two inclusive ends the shared millisecond would belong to both words. The exclusive end also makes seeking consistent: if playback jumps to the start of a word, the lookup at that position finds that same word and not the one before it.

The second rule is which points count at all. isPlayable requires startPositionMs to be at least 0 and below endPositionMs. A point with equal start and end, or with the two reversed, is never spoken, never offered as a seek target and never reported as a coming change. I skip such points rather than reject them in the constructor, because a constructor check would make an article with one bad word fail to build, and today it builds.

The third rule is about the text. rangeIn returns null when wordStartIndex is negative, when wordLength is zero or less, or when the word runs past the end of the text. The bounds test compares wordStartIndex with text.length minus wordLength. Adding the two Ints instead could overflow for very large values and let a bad point through. I return null rather than cutting the range short, since half a highlighted word suggests that the index belongs to a different text and is probably wrong altogether.

As an example, take an article with the text "Tea time" and two sync points: "Tea" from 0 to 300 ms at index 0 with length 3, and "time" from 300 to 700 ms at index 4 with length 4. Under the present code, a screen that knows the position is 300 gets no help: it has to loop over audioSyncPoints and work out the characters. With the new functions, wordRangeAt(299) gives 0..2, wordRangeAt(300) gives 4..7 and wordRangeAt(700) gives null.

For the same article, nextChangeAfter(0) gives 300, nextChangeAfter(300) gives 700 and nextChangeAfter(700) gives null. A tap on the character at offset 5 gives 300 from wordStartPositionAt, while a tap on the space at offset 3 gives null. If the second point had length 40, the word would not fit in eight characters, so both the highlight at 300 and the tap at offset 5 would give null instead of a range that points outside the text.

nextChangeAfter is there because a screen that can only ask about the current position has to poll at some chosen interval. With the next boundary known, it can wait exactly that long, adjusted for playback speed. With overlapping words, a boundary can pass without a different word becoming current. That only costs one unneeded lookup, so I document it and do not add logic to filter those boundaries out.

I considered a binary search over the start times, but it needs a sorted list, and nothing in these classes promises one. Sorting a copy would mean keeping a second list in step with audioSyncPoints, and overlapping words would still need a walk backwards from the hit. A plain loop is correct for any order. An article probably has at most a few thousand words, so one pass per lookup is cheap, especially when the caller waits for the next boundary instead of polling.

Overlaps need a fixed answer. syncPointAt picks the point that starts latest, because that is the word the speaker has most recently begun, and the order of the list does not affect this. If two points share a start, the earlier one in the list is kept. For taps, the first playable point whose range contains the offset is used, so a word that has two recordings in the list starts from the one listed first.

The Parcel writes have to stay exactly as they are. There are separate Java creators for the article, its audio and its sync points, so a changed field order would break more than one reader. The new members are therefore functions and one property with a getter, and none of them stores anything. The constructors also keep their parameters, so the places that build these objects still compile, and the default ArticleItemUi() that the view model starts from simply answers null to every lookup.

One thing still has to be checked on the data side. The Java creator for sync points passes a local called textEndIndex as the last constructor argument, which is wordLength here. The existing test builds "time" with index 4 and the value 4, which fits a length. If the service really delivers an end index, the mapping has to subtract the start first. Otherwise "time" would arrive with 8, fail the bounds check in an eight-character text, and never be highlighted.

Tests should pin down the boundaries: the shared position 300, the end at 700, a pause between two words, and an empty list. They should also cover reversed times, a negative start, a negative index, a zero length, and a word that ends exactly at the last character, which must be accepted. One case with the list out of order and one with overlapping words would protect the rule that the latest start wins. The comments that describe these classes also need to mention the lookups, in particular the one that says no checks exist, because it should now say what happens to values that make no sense.

@@ -5,6 +5,10 @@
  * writes a count followed by each sync point. Each CREATOR reads the same fields back in the same
  * order, so any writer and its reader must change together. equals and hashCode compare every
  * field by value, and lists come back from a Parcel as immutable lists.
+ *
+ * The types also connect audio playback with the article text: they find the word spoken at a
+ * playback position, the next position at which that may change, and the position to seek to for
+ * a tapped character. These lookups are computed from the fields and never enter the Parcel.
  */
 package com.rentavo.presentation.parcelable.lessons
 
@@ -16,7 +20,8 @@
 
 /**
  * Every property has a default, so ArticleItemUi() builds an item with empty strings, empty lists
- * and audio with an empty URL and no sync points.
+ * and audio with an empty URL and no sync points. Every playback lookup on such an item returns
+ * null.
  */
 class ArticleItemUi(
     val itemId: String = "",
@@ -56,6 +61,27 @@
     }
 
     /**
+     * Returns the indices in text of the word spoken at positionMs, or null if there is nothing
+     * to highlight: in a pause, before the first word, after the last word, or when the sync
+     * point does not fit inside text. Both ends of the range are inclusive, so a caller that
+     * needs an exclusive end must use last + 1.
+     */
+    fun wordRangeAt(positionMs: Long): IntRange? {
+        return audioInfo.syncPointAt(positionMs)?.rangeIn(text)
+    }
+
+    /**
+     * Returns the audio position at which the word containing the character at textOffset starts,
+     * or null if no playable word covers that character, as for a space between two words. If
+     * several sync points cover it, the first one in the list is used.
+     */
+    fun wordStartPositionAt(textOffset: Int): Long? {
+        return audioInfo.audioSyncPoints
+            .firstOrNull { it.isPlayable && it.rangeIn(text)?.contains(textOffset) == true }
+            ?.startPositionMs
+    }
+
+    /**
      * List properties are compared with !=, which is content equality. Two items read from
      * separate Parcels with the same data are therefore equal.
      */
@@ -126,6 +152,11 @@
         }
     }
 
+    /**
+     * The audio of an article and the timing of its words. The order of audioSyncPoints is kept
+     * as given and is not assumed to follow the playback time, so the lookups below go through
+     * the whole list.
+     */
     class ArticleItemAudioUi(
         val audioUrl: String,
         val audioSyncPoints: ReadOnlyList2<ArticleItemAudioSyncPointsUi>
@@ -146,6 +177,47 @@
             }
         }
 
+        /**
+         * Returns the sync point of the word spoken at positionMs, or null if no word is spoken
+         * then. If words overlap, the one that starts latest wins, because it is the word the
+         * speaker has most recently begun. If two words start together, the first in the list
+         * wins.
+         */
+        fun syncPointAt(positionMs: Long): ArticleItemAudioSyncPointsUi? {
+            var current: ArticleItemAudioSyncPointsUi? = null
+            for (point in audioSyncPoints) {
+                if (!point.isSpokenAt(positionMs)) continue
+                if (current == null || point.startPositionMs > current.startPositionMs) {
+                    current = point
+                }
+            }
+            return current
+        }
+
+        /**
+         * Returns the closest position after positionMs at which a word starts or ends, or null
+         * if none follows. A caller can wait until then instead of polling syncPointAt. If words
+         * overlap, the current word may turn out to be the same at the returned position.
+         */
+        fun nextChangeAfter(positionMs: Long): Long? {
+            var next: Long? = null
+            for (point in audioSyncPoints) {
+                if (!point.isPlayable) continue
+                // A word that has not started yet changes the state at its start, and one that
+                // has started changes it at its end.
+                val candidate = if (point.startPositionMs > positionMs) {
+                    point.startPositionMs
+                } else {
+                    point.endPositionMs
+                }
+                // The end of a finished word is not after positionMs and is dropped here
+                if (candidate > positionMs && (next == null || candidate < next)) {
+                    next = candidate
+                }
+            }
+            return next
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ArticleItemAudioUi) return false
@@ -187,8 +259,10 @@
     }
 
     /**
-     * Nothing here checks that endPositionMs is after startPositionMs or that wordStartIndex and
-     * wordLength are non-negative. Values are stored as given.
+     * The constructor does not check that endPositionMs is after startPositionMs or that
+     * wordStartIndex and wordLength are non-negative. Values are stored as given, and the lookups
+     * ignore a point whose values make no sense: isPlayable covers the times and rangeIn covers
+     * the text indices.
      */
     class ArticleItemAudioSyncPointsUi(
         val startPositionMs: Long,
@@ -212,6 +286,35 @@
             dest.writeInt(wordLength)
             dest.writeLong(startPositionMs)
             dest.writeLong(endPositionMs)
+        }
+
+        /**
+         * True if the word takes up a real stretch of the audio, that is, it starts at 0 or later
+         * and ends after it starts.
+         */
+        val isPlayable: Boolean
+            get() = startPositionMs in 0L until endPositionMs
+
+        /**
+         * The start is inclusive and the end exclusive. Where one word ends at the position at
+         * which the next one starts, only the next one is spoken there.
+         */
+        fun isSpokenAt(positionMs: Long): Boolean {
+            return isPlayable && positionMs in startPositionMs until endPositionMs
+        }
+
+        /**
+         * Returns the indices of this word in articleText, or null if the word is empty or does
+         * not lie completely inside articleText. A returned range is always safe to use on
+         * articleText.
+         */
+        fun rangeIn(articleText: String): IntRange? {
+            if (wordStartIndex < 0 || wordLength <= 0) return null
+            // Subtracting from the text length cannot overflow, while adding wordLength to
+            // wordStartIndex could
+            if (wordStartIndex > articleText.length - wordLength) return null
+
+            return wordStartIndex until wordStartIndex + wordLength
         }
 
         override fun equals(other: Any?): Boolean {
